When the frame poll in the AR test runs out of time, the failure message is ambiguous. A grid that never posted a canvas reads the same as a frame that lacked the label, and an unset screen width is invisible. The message should tell these cases apart.

frameShowing polls the grid's posted canvas every 20 ms for up to 5 seconds. On each pass it rebuilds the labels map from the latest canvas only. It returns once the wanted label sits at 0 <= x < width. Otherwise it throws an AssertionError reading the label, "not on screen: ", and the map. The map is cleared at the start of every pass, and a pass with no posted canvas leaves it empty. So a grid whose surface never started drawing fails with "北京站 (2.3公里) not on screen: {}". That looks exactly like a drawn frame with no text in it. The message also never shows the width the x values were compared against. width is set only once the AR screen is open, and before that it is 0. With width 0, no label can ever pass, yet the message would show a perfectly ordinary x such as 300 with no hint why.

I want the failure to say which case happened. I track whether any canvas was seen during the poll. A boolean is enough, because the map already carries the contents of the last frame. At the end there are two outcomes. If nothing was ever posted, the error says the grid posted no frame in 5 seconds. If something was posted, the error keeps the label list and adds the width. I could instead keep the last non-empty map across passes, but that would break the documented rule that each pass reads only the latest canvas. It would also make a stale frame look current.

The success path is untouched. The loop, the bounds check and the returned map are the same, so the three tests behave as before whenever they pass. Only the text of a timeout failure changes. Take the first tests's lookAt(90) with the grid never drawing. Today that gives "北京站 (2.3公里) not on screen: {}". It will give "北京站 (2.3公里) not on screen: the grid posted no frame in 5 seconds". If frames were drawn but the label stayed at x = 1500 on an 800-pixel screen, the message becomes "北京站 (2.3公里) not on screen (width 800): {北京站 (2.3公里)=PointF(1500.0, …), …}". The comment above the throw has to describe both outcomes.

@@ -222,12 +222,16 @@
 	/** The labels of the POIs and where they are written, in the first frame that shows the given one on screen. */
 	private Map<String, PointF> frameShowing(ShadowSurfaceCanvasView.Holder grid, String label) throws InterruptedException {
 		Map<String, PointF> labels = new HashMap<String, PointF>();
+		// Whether any canvas was posted during the poll, so a failure can tell a grid that never
+		// drew from one whose frames lack the label.
+		boolean posted = false;
 		// Frames are drawn apart from the test thread, so this polls every 20 ms for up to 5
 		// seconds. Each pass rebuilds the map from the latest posted canvas only.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			labels.clear();
 			Canvas frame = grid.getPostedCanvas();
 			// Nothing has been posted before the first frame is drawn.
+			posted |= frame != null;
 			ShadowLegacyCanvas drawn = frame == null ? null : (ShadowLegacyCanvas) Shadow.extract(frame);
 			for (int i = 0; drawn != null && i < drawn.getTextHistoryCount(); i++) {
 				ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
@@ -238,8 +242,12 @@
 				return labels;
 			}
 		}
-		// A failure lists the labels of the last frame that was read.
-		throw new AssertionError(label + " not on screen: " + labels);
+		// A failure says when the grid posted no frame at all. Otherwise it lists the labels of the
+		// last frame that was read, with the width their x was checked against.
+		if (!posted) {
+			throw new AssertionError(label + " not on screen: the grid posted no frame in 5 seconds");
+		}
+		throw new AssertionError(label + " not on screen (width " + width + "): " + labels);
 	}
 
 	/** A finger on the grid for a moment, as the frames go on. */
